When the first page of a user's posts cannot be loaded, the content screen stays on an empty list and offers no way to ask again. The user has to close the screen and open it anew, and a temporary network problem looks the same as an album without posts. After such a failure the screen should briefly say that loading failed, and tapping the empty view should request the first page again, as often as needed. Repeated taps must not start parallel requests. An album that is really empty, and the handling of failed later pages, should stay as they are.

The gap is in how getContent ends when init is true. In onError the only action after super.onError is guarded by !init, so a failed next page reaches adapter.loadMoreFail() while a failed first page reaches nothing. The comment there says as much: a failed first load leaves the list as it is. At that moment the list is normally empty, so the user sees whatever the adapter presents for no data, which is probably its empty view.

That outcome is awkward because scrolling cannot repair it. Later pages load as the list scrolls, but a list without items has nothing to scroll, so the load-more path is unlikely to help. What remains is closing the screen and opening it again. HomeAdapter starts this activity with a uid extra, so for the user that means going back to the feed and tapping through once more.

The request itself needs no new code. getContent(true) already starts at offset 0 and replaces the data with setNewData when a page arrives, so a retry is the same call made a second time. I need a trigger for it and a hint that the trigger exists. The natural trigger is adapter.emptyView, because it is the thing on screen when nothing has loaded. Retrying automatically would be the alternative, but it would repeat requests against a dead connection without the user asking for them. Reusing loadMoreFail() for the first page is no better, since that footer belongs to a list that already has items.

I want the empty view to react only after a failure. If it always reacted, an album that is really empty would also reload on a tap, and nobody asks for that. So offerRetry attaches the click listener at the time of the failure, and retryFirstPage takes it away before it calls getContent(true). This also settles repeated taps without a separate loading flag: while a retry is running there is no listener, so a second tap starts nothing. Passing null to setOnClickListener still leaves a View clickable, so I also set isClickable to false; otherwise the view would go on swallowing touches.

Take a first load with init = true that ends in onError. Under the present lines !init is false, so nothing follows super.onError. Under the new lines offerRetry runs, a short toast reads 加载失败，点击图片重试, and a tap sends getContent(true). If that request fails too, onError attaches the listener again and the user can try once more. If it returns an empty page, adapter.loadMoreEnd(true) runs as it does today and the empty view no longer reacts. For a failed next page, init is false, and both the present and the new lines call adapter.loadMoreFail().

There is a second way to fail: onSuccess ignores a response whose isSuccessful is false. That case is probably rare, but a retry ending there would leave the user stuck again, with the listener already removed. I therefore send it to offerRetry as well when init is true. For a later page that branch keeps doing nothing, because changing it is a separate question.

The toast names the picture and not the page, because tapping the background closes this screen, and a vaguer text could send the user to the wrong spot. A failure can also arrive after the user has closed the screen, so offerRetry returns early when isFinishing is true and no message appears over another screen. It still has to be checked whether super.onError in JsonCallback shows a message of its own; if it does, the user would see two in a row.

A test should make the first request fail, check that the empty view has a click listener, tap it twice and expect exactly one further request with start 0. It should then let that request succeed and expect the returned posts in the adapter. A first page that succeeds but is empty should leave the empty view without a listener. A failed next page should still mark the footer as failed and leave the loaded items in place.

@@ -2,13 +2,15 @@
  * Shows the paged feed of posts by the user whose id arrives in the intent, using the content
  * adapter with delete buttons hidden. initView must build the adapter before initEvent attaches
  * the load-more listener to it. initData then requests the first page. Later pages load as the
- * list scrolls, and each request is offset by the number of items already held.
+ * list scrolls, and each request is offset by the number of items already held. If the first page
+ * cannot be loaded, tapping the empty view requests it again.
  */
 package com.dalritec.social.view.content
 
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,17 +92,49 @@
                     } else {
                         adapter.loadMoreEnd(true)
                     }
+                } else if (init) {
+                    // No page arrived, so this counts as a failed first load too.
+                    offerRetry()
                 }
             }
 
             override fun onError(response: Response<BaseEntry<ContentEntry>>?) {
                 super.onError(response)
                 // Only a failed next-page load marks the load-more footer as failed; a failed
-                // first load leaves the list as it is.
-                if (!init) adapter.loadMoreFail()
+                // first load leaves the list as it is and lets the user request it again.
+                if (init) {
+                    offerRetry()
+                } else {
+                    adapter.loadMoreFail()
+                }
             }
         })
 
+    }
+
+    /**
+     * Tells the user that the first page failed and makes the empty view react to a tap. An album
+     * that is really empty never gets here, so its empty view stays passive.
+     */
+    private fun offerRetry() {
+        // The failure may arrive after the screen was closed; no message is wanted then.
+        if (isFinishing) return
+        adapter.emptyView.setOnClickListener {
+            retryFirstPage()
+        }
+        // The text points at the picture, because tapping the background closes the screen.
+        Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Requests the first page again. The listener is removed first, so that repeated taps cannot
+     * start a second request; another failure attaches it again.
+     */
+    private fun retryFirstPage() {
+        adapter.emptyView.setOnClickListener(null)
+        // Setting a listener, even null, leaves the view clickable.
+        adapter.emptyView.isClickable = false
+        getContent(true)
     }
 
     /**
